The history clear is scheduled to repeat every few minutes, and today its only time gate is "the current hour equals the configured hour". Every tick inside that hour therefore clears process instance history again, once on the main data source and again for every tenant. With a one-minute period, that is up to sixty full clears a day instead of one. The clear should run at most once per day, in the configured hour. If a run fails before it finishes, a later tick in the same hour should still be able to try again.

Right now `apply` lets a run through when two things hold. The unique-handler validator reports no error, and `DateUtil.hour(new Date(), true)` equals `hour`. Nothing else limits it. The scheduler that drives this class calls `apply` every `period` minutes. The field comment already says that with hour 2 the clear runs whenever `apply` is called between 02:00 and 02:59. So every tick in that window fetches `BpmInstHis`, clears it, and then loops over every tenant doing the same.

With a short period this repeats a heavy, destructive operation many times an hour, for no reason. The intent of "run during the configured hour of the day" is plainly a daily job, not a burst of clears for sixty minutes.

The cause is that the instance keeps no memory of having run. Key, action and hour are fixed by the constructor and shared by every call. Nothing records that today's clear has already happened.

I will give the instance a field holding the day of the last completed run, as `yyyy-MM-dd`. `DateUtil.formatDate` from hutool produces that format, and the class already uses that library. The field is volatile so a later tick sees it even on another pool thread. It is not transient: adding a field keeps serialization compatible under the fixed `serialVersionUID`, and a copied instance carrying the day is harmless.

In `apply` I capture one `Date now` and use it for both the hour and the day, so the two can never disagree across midnight. After the hour check passes, the run returns early if today equals the recorded day.

The day is recorded only at the end of the try block, just before the final "Clear bpm successful" debug line. If the main `clear()`, the tenant token lookup or `findAllPassed` throws, the catch logs a warning and the day stays unmarked, so the next tick in the hour retries. Failures inside a single tenant are already swallowed in `executeForTenant`, so they do not block marking the day. That matches today's tolerance for per-tenant errors.

I considered gating on the minute instead, for example only minute 0. That breaks as soon as the period does not land a tick exactly on that minute: a delayed or offset schedule would then never clear at all. The hour window is the right tolerance, and it only needs an at-most-once rule on top.

I also kept the validator check before the hour check. The existing comment documents that ordering deliberately, and the validator is released in the finally block either way.

Example with `hour` 2 and ticks every minute. Today, calls at 02:00, 02:01 and so on up to 02:59 each pass the hour check, so history is cleared up to sixty times. With the change, the 02:00 call clears and records the day, say "2025-03-10". The 02:01 call computes the same string, matches it and returns null. At 02:00 the next day the string differs, so it runs again.

If the 02:00 run throws in `bpmInstHis.clear()`, the day stays unrecorded and the 02:01 tick clears. A call at 03:00 still returns at the hour check, as now, and an `hour` outside 0 to 23 still never matches.

The memory is per instance and therefore per node. Coordination across nodes probably remains the validator's job, and this change does not try to replace it. Code that builds a fresh `ClearExecution` for each call still runs as before: a new instance has no recorded day, so one call in the matching hour clears and one in another hour does not.

Comments need mending in several places. The class header now lists the once-per-day condition and the shared last-run day. The `hour` field comment gains the at-most-once wording. The finally comment no longer speaks of "both" early returns, since there are now three. A test should pin down that two consecutive `apply` calls on the same instance in the configured hour clear only once. It should also check that a run which throws does not record the day.

@@ -1,9 +1,10 @@
 /*
  * Clears process instance history through the BpmInstHis domain bean, first on the current data
  * source and then, when multi-tenancy is on, once for each tenant found for this application. A
- * run goes ahead only when the unique-handler validator built from key and action reports no error
- * and the current hour equals the configured hour. Key, action and hour are set once by the
- * constructor and shared by each call to apply. The finally block clears data source, request,
+ * run goes ahead only when the unique-handler validator built from key and action reports no error,
+ * the current hour equals the configured hour and no run has completed yet on the current day. Key,
+ * action and hour are set once by the constructor and shared by each call to apply, as is the day
+ * of the last completed run. The finally block clears data source, request,
  * tenant, transaction and process context from the thread on every exit.
  */
 package com.lc.ibps.executions;
@@ -54,9 +55,15 @@
 	private String action;
 	/**
 	 * Compared to the 24-hour clock hour, 0 to 23: with hour 2 the clear runs only when apply is
-	 * called between 02:00 and 02:59, and a value outside 0 to 23 never matches.
+	 * called between 02:00 and 02:59, at most once per day however often apply is called in that
+	 * hour, and a value outside 0 to 23 never matches.
 	 */
 	private int hour;
+	/**
+	 * Day, as yyyy-MM-dd, on which this instance last completed a clear; null until the first one.
+	 * A failed run leaves it unchanged so a later call in the same hour tries again.
+	 */
+	private volatile String lastClearDay;
 
 	public ClearExecution(final String key, final String action, final int hour) {
 	    this.key = key;
@@ -77,9 +84,14 @@
                 return null;
             }
 
-            // only run during the configured hour of the day
-            int currentHour =  DateUtil.hour(new Date(), true);
+            // only run once, during the configured hour of the day
+            Date now = new Date();
+            int currentHour =  DateUtil.hour(now, true);
             if (currentHour != hour) {
+                return null;
+            }
+            String today = DateUtil.formatDate(now);
+            if (today.equals(lastClearDay)) {
                 return null;
             }
 
@@ -106,6 +118,9 @@
                 }
             }
 
+            // Only a run that got this far counts; an exception above leaves the day unmarked.
+            lastClearDay = today;
+
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Clear bpm successful");
             }
@@ -113,7 +128,7 @@
             // Failures are logged at warn level and swallowed; apply returns null on every path.
             LOGGER.warn("Clear bpm of {}", e.getMessage());
         } finally {
-            // Runs on every exit, including both early returns above.
+            // Runs on every exit, including the early returns above.
             DbContextHolder.clearDataSource();
             RequestContextHolder.resetRequestAttributes();
             RequestContext.clearHttpReqResponse();
